The array failover properties on the resilience page repeat the same code over and over. Five text settings each carry their own copy of the "write only if the value changed" check, and each of the six settings spells its server attribute name out twice, once for reading and once for writing. A typo in one copy would make a setting read from one attribute and write to another without any error. Please remove this repetition so the rule and each name live in one place. Public accessors, attribute names, stored values and the behaviour for null input must stay as they are.

The bean exposes six settings of the array server: the failover switch, the monitor time, the maximum of missed monitors, the primary return action, and the wait and retry values for finding a primary. Every getter fetches the server through Server.arrayServer() and reads one attribute. Every setter compares the submitted value with what its getter returns and, if they differ, fetches the server again and writes the attribute.

For the five String settings the bodies are identical apart from two things, the attribute name and the getter used for the comparison. That is the same rule written five times. Anyone who wants to change how a value is compared or written has to find all five and keep them in step, and nothing in the code says that they are meant to be the same apart from a remark in setMonitorTime about null values applying to the setters below it.

The attribute names are the more fragile part. Each is a long literal that appears once in the setter and once in the getter. The compiler cannot tell that the two belong together. If one copy were mistyped, the setter would write one attribute while the getter kept reading another, so the page would show the old value and the comparison would never see the new one. The names agree today, so this is a risk in the structure and not a live fault.

I want two small private helpers. getArrayAttribute reads a named attribute from the array server, and updateArrayAttribute holds the compare-then-write rule for String values. Each String accessor then becomes a single line that says which attribute it stands for. The names go into private constants at the top of the class, so a getter and its setter refer to the same symbol and a slip in that symbol fails to compile.

Helpers without constants would shorten the bodies but leave every name spelled twice, which keeps the part that can go wrong silently. Constants without helpers would leave five copies of the rule. A map or an enum of settings would be more machinery than six fixed properties need, and the public getters and setters have to stay anyway, since the page most likely binds to them by property name. I also keep each constant as the full attribute name instead of assembling it from a common prefix, so that a search for the whole name still finds it.

The failover switch must not go through the String helper. Its setter compares booleans, and the stored text passes through TypeConvertor first. Suppose the attribute is unset and the form submits false. If TypeConvertor reads a missing value as false, which is probable, the present setter sees no difference and writes nothing. A String comparison would set the text for false against null, find them different and write the attribute. That would be a new write on an untouched form field, so the boolean guard stays and only the name and the server access are simplified there.

Take the monitor time with "30" stored. Submitting "30" today makes the equals check true, so no write happens. Submitting "60" makes it false, and setAttribute receives the monitor time name and "60". With the helper, updateArrayAttribute gets MONITOR_TIME_ATTR and the same value, reads "30" through getArrayAttribute, and comes to the same decision in both cases. The attribute name passed to the server is character for character the same.

Null needs the same care. If the stored attribute is null and "60" arrives, equals returns false and the value is written, both now and afterwards. If the submitted value is null, the present setters throw NullPointerException because equals is called on it. The helper also calls equals on the submitted value and not on the stored one, so the exception remains, one call deeper in the stack. Turning the comparison round or using a null-safe one would quietly change that, and it is not what is being asked for.

The number of server lookups does not change either. An unchanged value costs one Server.arrayServer() call for the read, and a changed value costs a second one for the write. I could fetch the server once inside the helper and use it for both steps, but that would rest on how arrayServer() behaves between two calls, and I would sooner keep this a pure restructuring. The one structural difference is that the String setters no longer go through their public getters. That would matter only to a subclass that overrides a getter, which is improbable for a backing bean.

The remark about NullPointerException in setMonitorTime points at the setters below it. Once the comparison moves, it belongs with the helper, where it covers all five callers without having to refer to its neighbours. The helper's comment should also give the reason for the guard, that an unchanged form field leaves the attribute alone, and that writing does not persist anything until saveServer runs. The comment above the failover guard still describes that setter correctly and can stay.

Both helpers can be static, since they use only their arguments and the static arrayServer() call. None of the present accessors declares a checked exception around these same calls, so the helpers need no throws clause and the public signatures stay untouched. No new import is needed. I place the helpers directly after the last String property, close to the accessors that use them.

A test should pin the pairing of each property with its attribute: set a new value through every setter, check that exactly the expected attribute name receives it, and read it back through the getter. It should also check that submitting the stored value causes no setAttribute call, that a null String still throws NullPointerException, and that submitting false for failover while the attribute is unset behaves as it does now. That last case guards against someone later folding the boolean setter into the String helper. How easily arrayServer() can be substituted in a test still has to be checked.

@@ -38,6 +38,14 @@
      */
     private static Log log = LogFactory.getLog(ArrayResilienceBean.class);
 
+    // Names of the array server attributes edited on this page:
+    private static final String FAILOVER_ENABLED_ATTR = "lorranix-config-array-failoverenabled";
+    private static final String MONITOR_TIME_ATTR = "lorranix-config-array-peermonitortime";
+    private static final String MAX_MONITORS_ATTR = "lorranix-config-array-maxpeermonitorsmissed";
+    private static final String PRIMARY_RETURN_ACTION_ATTR = "lorranix-config-array-primaryreturnaction";
+    private static final String FIND_PRIMARY_WAIT_ATTR = "lorranix-config-array-resubmit-findprimary-wait";
+    private static final String FIND_PRIMARY_RETRIES_ATTR = "lorranix-config-array-resubmit-findprimary-max";
+
     // This flag indicates if the backup primary table data model
     // needs to be reloaded from the backend:
     private boolean mIsModelLoaded = false;
@@ -120,77 +128,67 @@
 		// Writes only when the value differs from the stored one, so an unchanged form field
 		// leaves the attribute untouched.
 		if (aEnable != getIsArrayFailoverEnabled()) {
-			Server server = Server.arrayServer();
-			server.setAttribute("lorranix-config-array-failoverenabled", TypeConvertor.getStringValue(aEnable));
+			Server.arrayServer().setAttribute(FAILOVER_ENABLED_ATTR, TypeConvertor.getStringValue(aEnable));
 		}
 	}
 
 	public boolean getIsArrayFailoverEnabled() {
-		Server server = Server.arrayServer();
-		String sval = server.getAttribute("lorranix-config-array-failoverenabled");
-		return TypeConvertor.getBooleanValue(sval);
+		return TypeConvertor.getBooleanValue(getArrayAttribute(FAILOVER_ENABLED_ATTR));
 	}
     
 	public void setMonitorTime(String aMonitorTime) {
-		// Throws NullPointerException if the submitted value is null; the same applies to the
-		// other String setters below.
-		if (!aMonitorTime.equals(getMonitorTime())) {
-			Server server = Server.arrayServer();
-			server.setAttribute("lorranix-config-array-peermonitortime", aMonitorTime);
+		updateArrayAttribute(MONITOR_TIME_ATTR, aMonitorTime);
+	}
+
+	public String getMonitorTime() {
+		return getArrayAttribute(MONITOR_TIME_ATTR);
+	}
+    
+	public void setMaxMonitors(String aMaxMonitors) {
+		updateArrayAttribute(MAX_MONITORS_ATTR, aMaxMonitors);
+	}
+
+	public String getMaxMonitors() {
+		return getArrayAttribute(MAX_MONITORS_ATTR);
+	}
+    
+	public void setPrimaryReturnAction(String aPrimaryReturnAction) {
+		updateArrayAttribute(PRIMARY_RETURN_ACTION_ATTR, aPrimaryReturnAction);
+	}
+
+	public String getPrimaryReturnAction() {
+		return getArrayAttribute(PRIMARY_RETURN_ACTION_ATTR);
+	}
+    
+	public void setFindPrimaryWait(String aPrimaryWait) {
+		updateArrayAttribute(FIND_PRIMARY_WAIT_ATTR, aPrimaryWait);
+	}
+
+	public String getFindPrimaryWait() {
+		return getArrayAttribute(FIND_PRIMARY_WAIT_ATTR);
+	}
+    
+	public void setFindPrimaryRetries(String aPrimaryRetries) {
+		updateArrayAttribute(FIND_PRIMARY_RETRIES_ATTR, aPrimaryRetries);
+	}
+
+	public String getFindPrimaryRetries() {
+		return getArrayAttribute(FIND_PRIMARY_RETRIES_ATTR);
+	}
+
+	private static String getArrayAttribute(String aName) {
+		return Server.arrayServer().getAttribute(aName);
+	}
+
+	/**
+	 * Sets a String attribute of the array server only when the value differs from the stored
+	 * one, so an unchanged form field leaves the attribute untouched. Nothing is persisted until
+	 * saveServer is called. Throws NullPointerException if the submitted value is null.
+	 */
+	private static void updateArrayAttribute(String aName, String aValue) {
+		if (!aValue.equals(getArrayAttribute(aName))) {
+			Server.arrayServer().setAttribute(aName, aValue);
 		}
-	}
-
-	public String getMonitorTime() {
-		Server server = Server.arrayServer();
-		return server.getAttribute("lorranix-config-array-peermonitortime");
-	}
-    
-	public void setMaxMonitors(String aMaxMonitors) {
-		if (!aMaxMonitors.equals(getMaxMonitors())) {
-			Server server = Server.arrayServer();
-			server.setAttribute("lorranix-config-array-maxpeermonitorsmissed", aMaxMonitors);
-		}
-	}
-
-	public String getMaxMonitors() {
-		Server server = Server.arrayServer();
-		return server.getAttribute("lorranix-config-array-maxpeermonitorsmissed");
-	}
-    
-	public void setPrimaryReturnAction(String aPrimaryReturnAction) {
-		if (!aPrimaryReturnAction.equals(getPrimaryReturnAction())) {
-			Server server = Server.arrayServer();
-			server.setAttribute("lorranix-config-array-primaryreturnaction", aPrimaryReturnAction);
-		}
-	}
-
-	public String getPrimaryReturnAction() {
-		Server server = Server.arrayServer();
-		return server.getAttribute("lorranix-config-array-primaryreturnaction");
-	}
-    
-	public void setFindPrimaryWait(String aPrimaryWait) {
-		if (!aPrimaryWait.equals(getFindPrimaryWait())) {
-			Server server = Server.arrayServer();
-			server.setAttribute("lorranix-config-array-resubmit-findprimary-wait", aPrimaryWait);
-		}
-	}
-
-	public String getFindPrimaryWait() {
-		Server server = Server.arrayServer();
-		return server.getAttribute("lorranix-config-array-resubmit-findprimary-wait");
-	}
-    
-	public void setFindPrimaryRetries(String aPrimaryRetries) {
-		if (!aPrimaryRetries.equals(getFindPrimaryRetries())) {
-			Server server = Server.arrayServer();
-			server.setAttribute("lorranix-config-array-resubmit-findprimary-max", aPrimaryRetries);
-		}
-	}
-
-	public String getFindPrimaryRetries() {
-		Server server = Server.arrayServer();
-		return server.getAttribute("lorranix-config-array-resubmit-findprimary-max");
 	}
 
 
